While someone is typing their social security number in the bottom sheet, a stray tap outside the sheet or a downward swipe closes it, and the typed text is lost without warning. The number is long and awkward to retype, so this should not happen by accident. As long as the field holds text that has not been saved, neither of those two gestures should dismiss the sheet. When the field is empty or holds only whitespace, both should work as they do today. The close icon, the system back action and saving must keep working throughout.

The fragment is a BottomSheetDialogFragment that returns a ComposeView and does nothing to its dialog. It therefore gets the stock behaviour of a bottom sheet, in which a tap outside cancels the dialog and a swipe down hides it. That is right for a sheet that only shows something, but this one holds text that the user is in the middle of entering.

The text lives only in socialSecurityNumber, a plain remember state inside AddSocialSecurityNumberView. When the sheet goes away, the composition goes with it, and so does the text. The model receives the number only when the user saves, so nothing can be recovered after an accidental dismissal. Reopening the sheet starts again from mutableStateOf("").

One way out would be to keep the draft somewhere that outlives the sheet, for example in the activity-scoped model. I don't want that, because a half-typed social security number would then stay in memory long after the user believes the form is closed, and the model would need a new member for it. A confirmation dialog is another option, but it needs new translated texts and puts a question in front of people who only brushed the screen. Ignoring the accidental gestures needs neither.

The shortest version of that would be to set isCancelable to false on the fragment while there is text. However, that also disables the system back action, which is a deliberate act and should keep closing the sheet. So I address the two gestures separately: setCanceledOnTouchOutside on the BottomSheetDialog covers the tap outside, and isHideable on its behavior covers the swipe. With isHideable false, the sheet may still move under the finger, but it settles back instead of disappearing.

The form knows the text and the fragment knows the dialog, so I keep those roles apart. AddSocialSecurityNumberView gets an onUnsavedInputChanged callback that takes a Boolean, and the layout passes the inverse of that value to a small private function, setDismissGesturesEnabled. The new parameter has an empty default and sits before onSocialSecurityNumberSaved, so a call that passes the save callback as a trailing lambda still compiles. A call that passed both existing arguments by position inside the parentheses would not compile, but the call in the layout uses the trailing form, and I know of no callers in other files.

Inside the form I derive hasUnsavedInput from socialSecurityNumber.isNotBlank() and report it from a LaunchedEffect keyed on that Boolean. The effect runs once when the form appears and then only when the value flips, not on every keystroke. I choose isNotBlank over isNotEmpty because a lone space is nothing worth protecting. Validity plays no part here: an unfinished number is exactly the text that someone would be annoyed to lose, so isSocialSecurityNumberValid must not influence the gestures.

Take a user who types 123 and then touches the dimmed area above the sheet. Under the present code the dialog is cancelled, and the next visit shows an empty field. With the new code, the first character turns hasUnsavedInput from false to true, the layout calls setDismissGesturesEnabled(false), and both the tap and a swipe down leave the sheet open with 123 still in it. If the user then deletes all three characters, the text is "" again, hasUnsavedInput becomes false, and both gestures dismiss the sheet as before. An input of a single space gives false from the start, so nothing changes in that case.

Leaving on purpose does not go through either setting. The save callback still clears focus and calls popBackStack, and the close icon uses navigateUp. Both remove the dialog through the navigation controller rather than by cancelling it. The flag needs no reset after a save, because the sheet is popped right away. If the activity is recreated, the remembered text and the dialog both start afresh, so the gestures and the field cannot disagree.

The first run of the effect sets both properties to true, which matches the defaults of a cancelable bottom sheet. The one case where this would differ is a dialog theme that turns off closing on an outside touch; the app probably has no such theme, but that is worth a quick check. The preview composes the layout without a dialog, so I use a safe cast on dialog and return early when there is none.

A test should open the sheet, enter 123, and check that an outside tap and a downward swipe both leave it showing with the text intact. It should then clear the field and check that an outside tap closes the sheet. Two further cases matter: with text present, the back action must still close the sheet, and so must the close icon. A whitespace-only input should behave like an empty one. The header comment describes how the sheet is left, so it should mention the new rule too.

@@ -4,6 +4,8 @@
  * places a close button and the form. The form keeps the typed text and its validity in remembered
  * state. Saving sends a nested map to the model, then the layout's callback clears focus and pops
  * the back stack. The close icon clears focus and navigates up without saving anything.
+ * While the field holds unsaved text, tapping outside the sheet or swiping it down does not dismiss
+ * it, so a half-typed number is not lost by accident. The close icon and the back action still work.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import com.torrofen.clickworkerapp.ui.components.TorrofenButton
 import com.torrofen.clickworkerapp.ui.components.TextInput
 import com.torrofen.clickworkerapp.ui.theme.CWTheme
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AddSocialSecurityNumberFragment : BottomSheetDialogFragment() {
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Turns the gestures that can close the sheet by accident on or off: a tap outside of it and a
+     * swipe down. The dialog itself stays cancelable, so the system back action closes the sheet in
+     * either case.
+     */
+    private fun setDismissGesturesEnabled(enabled: Boolean) {
+        // The preview composes the layout without a dialog, so there is nothing to configure then.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+        bottomSheetDialog.setCanceledOnTouchOutside(enabled)
+        // A sheet that is not hideable settles back into place when it is dragged down.
+        bottomSheetDialog.behavior.isHideable = enabled
+    }
+
     @Composable
     fun AddSocialSecurityNumberViewLayout() {
         val focusManager = LocalFocusManager.current
@@ -79,8 +97,14 @@
             }
 
             // The padding set here is combined with the Column's own 16dp padding inside the form.
-            // This callback pops the back stack, while the close icon uses navigateUp.
-            AddSocialSecurityNumberView(Modifier.padding(horizontal = 16.dp)) {
+            // The trailing save callback pops the back stack, while the close icon uses navigateUp.
+            // Neither of them depends on the dismiss gestures being enabled.
+            AddSocialSecurityNumberView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onUnsavedInputChanged = { hasUnsavedInput ->
+                    setDismissGesturesEnabled(!hasUnsavedInput)
+                }
+            ) {
                 focusManager.clearFocus()
                 findNavController().popBackStack()
             }
@@ -89,8 +113,18 @@
 
     @Composable
     fun AddSocialSecurityNumberView(modifier: Modifier = Modifier,
+                                    onUnsavedInputChanged: (Boolean) -> Unit = {},
                                     onSocialSecurityNumberSaved: () -> Unit) {
         var socialSecurityNumber by remember { mutableStateOf("") }
+        // Whitespace alone is not worth protecting. Validity does not matter here, because an
+        // unfinished number is lost just as easily as a complete one.
+        val hasUnsavedInput = socialSecurityNumber.isNotBlank()
+
+        // Runs once when the form appears and then only when the flag flips, not on every keystroke.
+        LaunchedEffect(hasUnsavedInput) {
+            onUnsavedInputChanged(hasUnsavedInput)
+        }
+
         // Because of this default, pressing save before typing sends an empty string as the
         // number.
         var isSocialSecurityNumberValid by remember { mutableStateOf(true) } // Have this valid by default so saving button is OK to be pressed with empty input
